Voice configuration can reach the map listener more than once. Another finished progress bundle, or an error after success, produces a second result, even both success and failure. The listener should get exactly one outcome per configuration, whichever comes first.

This callback does two separate jobs. Every progress Bundle becomes a map of totalStep, currentStep and description, sent to the optional status listener with code 6005. Whenever a bundle's configure_device_is_finished flag is true, the device is converted and handed to mapListener.onComplete. Any onError call goes to Util.callOnFailure on the same mapListener. Nothing records that a final result has already gone out. If the configuration layer reports finished on two bundles, for example step 5 of 5 twice, the caller gets onComplete twice. If the layer sends an error after a finished bundle, for example a late timeout, the caller gets onComplete and then a failure for the same operation. A caller that, say, closes a dialog on the first result and shows an error on the second ends up contradicting itself.

I want the map listener to see exactly one terminal outcome: the first finished bundle or the first error, whichever arrives first. I add a flag that is claimed once through a small synchronized method. onError and onComplete may well arrive on different threads, so a plain check-then-set on an unsynchronized boolean could let both through. Synchronizing the claim keeps this to one field, with no new import. Leaving the map listener to cope with duplicates is not an option, because every caller would have to repeat the same bookkeeping.

Progress notifications stay as they are. Each bundle, including bundles after the finish, still produces its 6005 map for the status listener, since those are informational and idempotent. Only the terminal callbacks are gated. The comment above the finished branch currently says the map listener hears on a bundle whose finished flag is true, so it has to say that only the first such bundle counts, and that an earlier error wins.

Examples. A finished bundle followed by onError: today this gives onComplete and then callOnFailure. Afterwards it gives only onComplete, and the error is logged but not forwarded. Two finished bundles: today onComplete fires twice, afterwards once, while the status listener still gets two 6005 notifications. A test should feed these sequences and count the mapListener calls.

@@ -20,6 +20,16 @@
 
 final class MSmartFamilyDeviceManagerImpl$18$3 implements RequestCallback {
     final MSmartFamilyDeviceManagerImpl$18 task;
+    private boolean resultDelivered;
+
+    // The map listener gets exactly one result: the first finished bundle or the first error.
+    private synchronized boolean claimResult() {
+        if(this.resultDelivered) {
+            return false;
+        }
+        this.resultDelivered = true;
+        return true;
+    }
 
     MSmartFamilyDeviceManagerImpl$18$3(MSmartFamilyDeviceManagerImpl$18 task) {
         super();
@@ -45,9 +55,12 @@
             this.task.statusListener.onNotify(6005, map);
         }
 
-        // Bundles not marked finished only send progress; the map listener hears only on a bundle
-        // whose finished flag is true.
+        // Bundles not marked finished only send progress; the map listener hears only on the first
+        // bundle whose finished flag is true, and not at all if an error came first.
         if(vIsFinished) {
+            if(!claimResult()) {
+                return;
+            }
             LogUtils.i("MSmartFamilyDeviceManagerImpl", "configure voice success!");
             this.task.mapListener.onComplete(Util.convertScanDeviceResultToMap(device, false));
         }
@@ -56,6 +69,9 @@
     @Override
     public final void onError(MSmartError error) {
         LogUtils.e("MSmartFamilyDeviceManagerImpl", "configure MSC error! errorCode: " + error.getErrorCode() + ", errorMsg = " + error.getErrorMsg());
+        if(!claimResult()) {
+            return;
+        }
         Util.callOnFailure(this.task.mapListener, error);
     }
 }
